reencodeWords loses data when the input length is not a multiple of the word size. The leftover bits at the end are silently left out of the data words, so the result carries correct check words over a truncated message. Those bits should be kept, with the short last word filled up with ones, as encodeRuns already does. Input that needs more words than the capacity holds should be refused with an IllegalArgumentException that says so, not an array index error. Input made of whole words that fits must give the same result as today, and encodeRuns must not change.

The word count in reencodeWords comes from input.size / wordSize, an integer division that rounds down. The packing loop uses the same quotient as its limit, so any bits after the last whole word are never read. Nothing signals this. The check words are then computed over the shortened data, so the output looks sound while the end of the message is missing. That is worse than a failure, because a reader of the result has no way to notice.

Take capacity 26 and word size 6, which gives 4 words, and an input of 14 bits ending in 01. Today size is 2, the loop fills two words, and the encoder is asked for 4 - 2 = 2 check words; the final 01 is gone. With the count rounded up, size is 3, the third word is 01 followed by four ones, which is 31, and the encoder is asked for 1 check word. The cost is one check word fewer, which is right, since that slot has to hold data.

The other honest option is to throw whenever the length is uneven. I prefer padding because encodeRuns in the same class already has an answer for a short final word: positions past the end read as 1. Two methods that cut the same kind of buffer into words should not disagree about its tail. Padding with zeros would also keep the bits, but it would bring in a second convention for no gain.

Since both methods then need exactly the same read, I move it into one private helper, readWord, which takes the buffer, a start position and the word size. encodeRuns keeps its behaviour: for word size 4 and input 01 it reads 0111, which is 7, both before and after, and the run check that follows still works on that same value. The reencodeWords loop shrinks to one assignment per word. For a whole word the past-the-end case never arises, so the value matches what the present loop builds.

Rounding up means the capacity needs a look as well. With capacity 26 and word size 6, an input of 30 bits makes 5 words today and fails with an array index error on words[4]. An input of 26 bits currently passes through the loop with its last 2 bits dropped; counted properly it also needs 5 words and would hit the same index error. I therefore check size against words.length before packing and throw an IllegalArgumentException giving both numbers. The check sits after the word size has been validated, so an unsupported word size is still what gets reported first.

I compare with greater than, not greater or equal. When the data fills every word exactly, the encoder is asked for 0 check words, as already happens today with 24 bits in capacity 26. What it does then is its own decision, probably a refusal, and I leave that alone. The one shift is that 20 bits now lands in this case too, where it used to give three words and one check word with 2 bits missing. A caller in that position has too little room and should find out.

One property does not come for free: a padded tail can turn into a word of all ones, for example 11111 at word size 6. reencodeWords never promised to avoid such words, and it passes whole words of ones through today. Avoiding them is the job of encodeRuns, which appends wordSize bits each time, so its output is always whole words and never reaches the padding here.

A test should pin the 14-bit case by checking that the third data word is 31, and compare a 12-bit input against the result it gives now. It should also expect an IllegalArgumentException for 26 and 30 bits at capacity 26, and check encodeRuns on a short tail such as 01 at word size 4, expecting 0111. The method comment needs to mention the padding and the exception, since callers will notice both.

@@ -40,14 +40,17 @@
 
   /**
    * 将位缓冲区按字宽拆分成字，补上Reed-Solomon校验字，并在开头用零位补齐不足一字的余数。
+   * 输入末尾不足一字的位不会丢弃，而是与encodeRuns一样用1补齐成一个字。
    *
    * @param input    the original input.
    * @param capacity the original capacity.
    * @param wordSize the word size.
    * @return a new bit buffer with the same capacity.
+   * @throws IllegalArgumentException if the word size is unsupported or the input does not fit.
    */
   public static BitArray reencodeWords(BitArray input, int capacity, int wordSize) {
-    int size = input.size / wordSize;
+    // A short final word counts as a word, so 14 bits with word size 6 make 3 words.
+    int size = (input.size + wordSize - 1) / wordSize;
     GaloisField field;
     switch (wordSize) {
       case 4:
@@ -73,18 +76,13 @@
     // Capacity 26 with word size 6 gives 4 words and 2 leading zero bits. Data words fill the
     // front of the array, and the remaining words start at zero.
     int[] words = new int[capacity / wordSize];
-    int itr = input.size / wordSize;
-    for (int i = 0; i < itr; i++) {
-      int word = 0;
-      for (int j = 0; j < wordSize; j++) {
-        if (input.get(i * wordSize + j)) {
-          // Bits are packed most significant first, so bit j of a word lands at position wordSize
-          // - j - 1.
-          word |= 1 << wordSize - j - 1;
-        }
-      }
+    if (size > words.length) {
+      throw new IllegalArgumentException(
+          "Input needs " + size + " words but capacity holds " + words.length);
+    }
 
-      words[i] = word;
+    for (int i = 0; i < size; i++) {
+      words[i] = readWord(input, i * wordSize, wordSize);
     }
 
     encoder.encode(words, words.length - size);
@@ -101,6 +99,22 @@
   }
 
   /**
+   * 从 start 开始读取一个字，高位在前；超出末尾的位置按1处理。
+   */
+  private static int readWord(BitArray input, int start, int wordSize) {
+    int word = 0;
+    for (int j = 0; j < wordSize; j++) {
+      int index = start + j;
+      // Bits are packed most significant first, so bit j lands at position wordSize - j - 1.
+      if (index >= input.size || input.get(index)) {
+        word |= 1 << wordSize - j - 1;
+      }
+    }
+
+    return word;
+  }
+
+  /**
    * 将传入的位缓冲区编码为字序列，其中高位全为1或全为0的字被保留，
    * 遇到这种情况时只取 wordSize-1 位并补上一位。
    *
@@ -114,17 +128,8 @@
     int extreme = (1 << wordSize) - 2;
 
     for (int i = 0; i < capacity; i += wordSize) {
-      // 读取一个字。
-      int word = 0;
-      for (int j = 0; j < wordSize; j++) {
-        int index = i + j;
-        // Positions past the end read as 1, so a short final word is padded with ones.
-        if (index < capacity && !input.get(index)) {
-          continue;
-        }
-
-        word |= 1 << wordSize - j - 1;
-      }
+      // 读取一个字，末尾不足一字时用1补齐。
+      int word = readWord(input, i, wordSize);
 
       // 高位全为1或全为0时，输出补位后的字，并少消耗一位。
       int ebytes = word & extreme;
